Double-clicking a method node in the tree breaks in ways the user cannot understand. A node without a method, or a method with no source (binary code without attached source), throws a NullPointerException that escapes unreported. A node that is not backed by a file fails with a ClassCastException. When opening the editor or moving to the source fails, the temporary marker is left behind in the file. The error dialog also does not say which method failed.

Every failure should show a clear message that names the method. The temporary marker should never outlive the action.

Today the double-click runnable gets the selection, the active window and the page, and casts this item's resource to IFile. Inside a try that only catches CoreException, it creates a plain marker on that file. It then reads the method's source range three times to fill CHAR_START and CHAR_END, opens an editor on the selected node's file, calls IDE.gotoMarker and deletes the marker. Any CoreException is printed and shown with the title "Error" and the text "Не удалось открыть метод: " followed by the exception message.

Several failure paths are not handled. If setMethod was never called, `method` is null and the first `method.getSourceRange()` throws a NullPointerException. If the method comes from a class file without attached source, getSourceRange returns null, or a range whose offset is probably -1. The null case throws another NullPointerException, and the negative case builds a marker with nonsense positions. A NullPointerException is not a CoreException, so it escapes the runnable and the user gets no dialog at all. The two casts to IFile throw ClassCastException the same way if either resource is a folder or a project.

The comment inside the try already admits the next problem. A CoreException from openEditor or gotoMarker skips `marker.delete()`, so the marker stays on the file for good. Repeated failed double clicks pile up orphan markers on the user's source file. The field's own documentation calls them temporary, so leaving them behind is a real defect.

The last problem is that the dialog text gives no context. "Не удалось открыть метод: " followed by a low-level resource message does not tell the user which method or which file was involved.

My plan is to check each precondition up front and report it through one dialog helper. The helper keeps the existing title "Error" and the existing prefix "Не удалось открыть метод: ", and the caller supplies the detail. Every detail starts with the method's name, so the dialog always says which method failed. For a node whose method is missing, the name has to come from the item itself, through getName, which the styled label already uses via super.getName().

The file checks come before the try. Both this item's resource and the selected node's resource must be IFile instances, and if not, the user is told the node is not tied to a file. I keep the current split where the marker goes on this item's file and the editor opens on the selected node's file. Callers elsewhere only construct MethodItem and call setMethod, and the comparator only relies on it as a type, but changing which file opens would be a change in behaviour that nobody asked for.

The source range is read once into an ISourceRange local, which needs a new import from jdt.core. If it is null or its offset is negative, a "source not available" message appears and no marker is created. Reading it once also stops the three separate getSourceRange calls from disagreeing. Because getSourceRange throws JavaModelException, which is a CoreException, that call stays inside the try.

For marker cleanup I move the delete into a finally block through a small static helper. The helper skips a null marker and catches and prints a CoreException from delete itself. I do not let it raise a second dialog, because the user has already been told about the main failure, and a failing cleanup must not replace that message. I considered a second try around openEditor and gotoMarker only. The finally is simpler, and it also covers a failure in setAttributes, which today leaves a marker without positions behind.

IDE.openEditor can probably return null when the file opens in an external editor. In that case IDE.gotoMarker would most likely fail with a NullPointerException, because it has to ask the editor for its goto-marker adapter. I check for a null editor, show a short message, and return, and the finally still removes the marker.

For the CoreException path the message becomes the method name, the full path of the file that carries the marker, and then the exception message. The stack trace is still printed as before. The marker is still deleted only after gotoMarker has run on the success path, so the editor still receives its selection first.

Take a method with offset 120 and length 40. Today the marker gets CHAR_START 120 and CHAR_END 160, the editor jumps there and the marker is deleted. After the change the same values come from the single range local, and the finally deletes the marker exactly as before. Now take a method from a binary type whose getSourceRange returns null. Today the NullPointerException escapes the runnable and nothing is shown. After the change no marker is created, and the dialog reads "Не удалось открыть метод: " followed by the method name and "— исходный код недоступен". If openEditor throws a PartInitException, the marker that is left today is removed, and the dialog shows the name and file path in front of the exception message.

The documentation has to follow the code. The header says setMethod "must be called before a double click". It now should say that a missing method is reported. The field comment gets the same note. The inline comment that says a CoreException skips marker.delete becomes false and goes. The double-click javadoc should state that the marker is always removed and that every failure names the method.

Tests should cover each path. One double click on an item without setMethod should show a dialog and create no marker. A method whose range is null or has offset -1 should create no marker. Forcing openEditor to throw should leave no marker of type IMarker.MARKER on the file. A successful run with offset 120 and length 40 should still move the editor to 120 through 160 and leave no marker afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a Java method. It keeps the JDT IMethod and labels itself with the inherited name
  * in italics followed by the simple form of the inherited type signature. A double click opens the
- * file and moves the editor to the method's source. setMethod must be called before a double
- * click, since the action reads the method's source range.
+ * file and moves the editor to the method's source. If the method is not set, has no source, or
+ * the editor cannot be opened, a message naming the method is shown instead, and the temporary
+ * marker is always removed.
  */
 package ru.melretec.platforma.model.tree;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -32,7 +34,7 @@
 public class MethodItem extends ResourceItem {
   /**
    * Supplies the source range used to place the temporary marker. It stays null until setMethod is
-   * called.
+   * called; a double click on a node without it reports the missing method.
    */
   private IMethod method;
 
@@ -44,8 +46,10 @@
   /**
    * Each double click creates a marker covering the method's source range, for example offset
    * 120 and length 40 give 120 to 160, and deletes it once the editor has gone to it. The marker
-   * is placed on this item's file, but the editor is opened on the selected node's file. A
-   * failure is shown to the user.
+   * is placed on this item's file, but the editor is opened on the selected node's file. Every
+   * failure, including a missing method, a method without source, a node that is not a file or an
+   * editor that does not open, is shown to the user with the method's name, and the marker is
+   * deleted even when opening the editor fails.
    */
   @Override
   public Runnable getDoubleClickAction(DoubleClickEvent event) {
@@ -56,24 +60,42 @@
         ResourceItem treeItem = (ResourceItem) thisSelection.getFirstElement();
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
+        if (method == null) {
+          showError(window, getName() + " — метод не задан");
+          return;
+        }
+        if (!(getResource() instanceof IFile) || !(treeItem.getResource() instanceof IFile)) {
+          showError(window, method.getElementName() + " — узел не связан с файлом");
+          return;
+        }
         IFile file = (IFile) getResource();
+        IMarker marker = null;
         try {
-          IMarker marker = file.createMarker(IMarker.MARKER);
+          ISourceRange range = method.getSourceRange();
+          if (range == null || range.getOffset() < 0) {
+            showError(window, method.getElementName() + " — исходный код недоступен");
+            return;
+          }
+          marker = file.createMarker(IMarker.MARKER);
           // Only two entries are stored, the start and end character offsets, and they are applied
           // to the marker together.
           HashMap<String, Integer> attributes = new HashMap<>(4);
-          attributes.put(IMarker.CHAR_START, method.getSourceRange().getOffset());
-          attributes.put(IMarker.CHAR_END,
-              method.getSourceRange().getOffset() + method.getSourceRange().getLength());
+          attributes.put(IMarker.CHAR_START, range.getOffset());
+          attributes.put(IMarker.CHAR_END, range.getOffset() + range.getLength());
           marker.setAttributes(attributes);
-          // A CoreException here or in gotoMarker goes straight to the catch, skipping
-          // marker.delete.
           IEditorPart editor = IDE.openEditor(page, (IFile) treeItem.getResource(), true);
+          if (editor == null) {
+            showError(window, method.getElementName() + " — редактор не открылся");
+            return;
+          }
           IDE.gotoMarker(editor, marker);
-          marker.delete();
         } catch (CoreException e) {
           e.printStackTrace();
-          MessageDialog.openError(window.getShell(), "Error", "Не удалось открыть метод: " + e.getMessage());
+          showError(window, method.getElementName() + " (" + file.getFullPath() + "): "
+              + e.getMessage());
+        } finally {
+          // The marker is only a temporary pointer for gotoMarker, so it goes on every path.
+          deleteMarker(marker);
         }
       }
     };
@@ -105,4 +127,23 @@
     this.method = method;
   }
 
+  private static void showError(IWorkbenchWindow window, String detail) {
+    MessageDialog.openError(window.getShell(), "Error", "Не удалось открыть метод: " + detail);
+  }
+
+  /**
+   * Removes the temporary marker. A failure here is only printed, so it never hides the message
+   * the user has already been shown.
+   */
+  private static void deleteMarker(IMarker marker) {
+    if (marker == null) {
+      return;
+    }
+    try {
+      marker.delete();
+    } catch (CoreException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
